Loading the index of stored colonias fails as soon as one pair of clave and codigoPostal occurs twice, even when both rows carry the same nombre, and the error names only the first such pair. Bulk saving hands on repeated pairs unchecked, so one import can make later loads fail. Repeats that agree on nombre should count as one colonia, both when loading and when bulk saving. Where names disagree, the operation should still fail, before anything is written in the case of a save, with a message that identifies the conflicting pairs and their names, kept to a readable length.

The index of stored colonias is built by streaming every row from findColonias into Collectors.toMap, with clave, a bar and codigoPostal as the key. That form of toMap has no merge function, so the first repeated pair ends the load with an IllegalStateException. The comment above it says so openly. For a catalogue that is compared row by row against an incoming file, this means a single surplus row makes the whole comparison impossible.

What bothers me is that the two kinds of repeat are treated alike. If two stored rows share the pair and the nombre, they say the same thing, and nothing is lost by using either one. If they share the pair but not the nombre, there is a real question about which name is right, and stopping is fair. The present code stops in both cases, and it stops at the first pair it meets, so somebody cleaning the table has to repair one pair, load again and find the next.

The other half of the problem is on the way in. saveAll passes itemList straight to saveColonias, with no look at the keys inside it. If an incoming file lists a new pair twice, neither row has a stored match, so probably both reach the bulk save as new. Whether the table itself rejects the second row I still have to check in DataAccess; if it does not, the save succeeds and it is the next loadIndex that breaks, far from the cause.

So I want one rule applied at both ends: a pair names one colonia, repeats that agree collapse into the first, and repeats that disagree are refused. I put that in a private method, uniqueByKey, which takes the rows and a short phrase saying where they come from. The test for agreement already exists as differsColonia, which compares nombre only, precisely because the other two fields form the key. Reusing it means that a harmless repeat and an unchanged row are judged by the same standard.

The smallest alternative is to give toMap a merge function that keeps the first value. That would cure the failure on identical rows, but it would also silently choose a winner between two different names, and the comparison would then run against an arbitrary one. A merge function that throws on disagreement avoids that, yet still reports only the first conflict. A plain loop that gathers all conflicts before throwing is a little longer and answers the question a maintainer actually has, which is how many pairs are wrong and which.

Take two stored rows, both with clave "0001", codigoPostal "01000" and nombre "San Angel". Today both map to "0001|01000" and toMap throws. With the new code the second row finds the first through putIfAbsent, differsColonia sees no difference in the name, and the index holds one entry for that key. If the second row is named "Altavista" instead, the load still throws IllegalStateException, now with the text "Colonia keys with different names in the stored rows (1): 0001|01000 [San Angel, Altavista]".

The same two inputs given to saveAll behave in parallel. Today both rows go to saveColonias in either case. Afterwards the agreeing rows reach it as a single dto, and the disagreeing ones raise the exception with "the rows to save" in the message, before saveColonias is called at all. I prefer refusing here to letting the later row win, because dropping one of two different names without a word is the sort of loss nobody notices. The check sees one list at a time, so if the caller splits an import into several lists, a repeat across two of them still gets through; loadIndex then copes with it if the names agree and names it if they do not.

With a catalogue this size the conflict text needs a limit, since a badly shifted column could put thousands of pairs in disagreement. The message gives the total count, lists at most 20 pairs, and ends with how many more there are. Names for one key go into a set that keeps insertion order, so three rows with only two distinct names show just those two.

I use a LinkedHashMap for the kept rows, so the bulk save receives them in the order they were given. For the index this costs somewhat more memory per entry than a plain hash map, but the result remains an ordinary mutable map with the same keys. The key itself now comes only from keyOfColonia, which removes the need for two expressions to match character for character, so the comments that warn about it have to change too. The signatures and the constructor stay as they are, and ColoniaSatView, which builds the catalogue from its company service, needs nothing new.

One consequence deserves a check. When two stored rows agree and the incoming nombre later changes, the comparison sees only the first of them. If the save updates by row identity instead of by pair, the other row keeps its old name and the next load reports a conflict. That is no worse than now, when such a table cannot be indexed at all, and the message points directly at the pair.

Tests should pin an agreeing repeat giving one entry that is the first dto, and one clave under two postal codes giving two entries. They should also cover two separate conflicts appearing together in one exception, and 21 conflicts ending in "and 1 more". For saving, a stub DataAccess should receive the collapsed rows in their original order, an empty list should still arrive as an empty list, and a conflicting list should never reach the stub.

@@ -1,9 +1,9 @@
 /*
  * Turns colonia catalogue rows into ColoniaSatDto objects and connects them to DataAccess for
  * single and bulk saves and for a lookup index of stored rows. Unlike single-field catalogues, the
- * key joins clave and codigoPostal. For that reason loadIndex and keyOfColonia must build it the
- * same way, or no incoming row would find its stored match. The Object-typed overrides cast and
- * delegate to the typed methods.
+ * key joins clave and codigoPostal, and keyOfColonia is the only place that builds it. A pair names
+ * one colonia: loadIndex and saveAll collapse repeats that agree on nombre and refuse those that do
+ * not. The Object-typed overrides cast and delegate to the typed methods.
  */
 package com.belnovio.cofac.catalog;
 
@@ -11,12 +11,19 @@
 import com.belnovio.cofac.report.DataAccess;
 import com.belnovio.querier.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ColoniaCatalog extends CatalogBase {
+
+    // Keeps the conflict message readable when many pairs disagree.
+    private static final int MAX_LISTED_CONFLICTS = 20;
 
     public ColoniaCatalog(DataAccess catalogService) {
         super(catalogService);
@@ -47,10 +54,44 @@
 
     @Override
     public Map<String, ColoniaSatDto> loadIndex() {
-        // The key must match keyOfColonia character for character. For example, clave "0001" with
-        // codigoPostal "01000" gives "0001|01000" in both places, so one clave may recur under
-        // different postal codes. A repeated pair makes toMap throw IllegalStateException.
-        return super.catalogService.findColonias(null, null, -1, -1).stream().collect(Collectors.toMap(dto -> dto.getClave() + "|" + dto.getCodigoPostal(), Function.identity()));
+        // Stored and incoming rows meet through keyOfColonia. For example, clave "0001" with
+        // codigoPostal "01000" gives "0001|01000", so one clave may recur under different postal
+        // codes.
+        return uniqueByKey(super.catalogService.findColonias(null, null, -1, -1), "the stored rows");
+    }
+
+    /**
+     * Keeps the first row of each key, in the given order. Repeats with the same nombre are dropped;
+     * if any key has different names, all such keys are gathered into one IllegalStateException.
+     */
+    private Map<String, ColoniaSatDto> uniqueByKey(Collection<ColoniaSatDto> items, String source) {
+        var unique = new LinkedHashMap<String, ColoniaSatDto>();
+        var conflicts = new LinkedHashMap<String, Set<String>>();
+        for (var item : items) {
+            var key = keyOfColonia(item);
+            var kept = unique.putIfAbsent(key, item);
+            if (kept != null && differsColonia(kept, item)) {
+                var names = conflicts.computeIfAbsent(key, k -> new LinkedHashSet<>());
+                names.add(kept.getNombre());
+                names.add(item.getNombre());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(describeConflicts(conflicts, source));
+        }
+        return unique;
+    }
+
+    private String describeConflicts(Map<String, Set<String>> conflicts, String source) {
+        var listed = conflicts.entrySet().stream()
+                .limit(MAX_LISTED_CONFLICTS)
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        var message = "Colonia keys with different names in " + source + " (" + conflicts.size() + "): " + listed;
+        if (conflicts.size() > MAX_LISTED_CONFLICTS) {
+            message += ", and " + (conflicts.size() - MAX_LISTED_CONFLICTS) + " more";
+        }
+        return message;
     }
 
     public String keyOfColonia(ColoniaSatDto dto) {
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Only nombre is compared, since clave and codigoPostal together form the key.
+     * Only nombre is compared, since clave and codigoPostal together form the key. The same test
+     * tells a harmless repeat of a key from a conflicting one.
      */
     public boolean differsColonia(ColoniaSatDto dto, ColoniaSatDto other) {
         if (Helper.isDiff(dto.getNombre(), other.getNombre())) {
@@ -78,7 +120,10 @@
 
     @Override
     public void saveAll(List itemList) {
-        super.catalogService.saveColonias(itemList);
+        // Checked before the save, so that a conflicting list writes nothing.
+        List<ColoniaSatDto> colonias = itemList;
+        var unique = uniqueByKey(colonias, "the rows to save");
+        super.catalogService.saveColonias(new ArrayList<>(unique.values()));
     }
 
     @Override
